Code around the text area has no way to learn that the caret or the selection has moved. A position display, or an action that only makes sense with a selection, can only poll the area or guess from key and mouse events, and it misses moves caused by edits, undo or program calls. Please let outside code register and remove a standard Swing caret listener (addCaretListener, removeCaretListener) and hear of every move of either selection end. A compound edit, an undo or a redo should be reported once, after it is complete. Caret behaviour itself must stay the same.

The area keeps its caret as two plain integers, dot and mark, and changes them in two kinds of place. setSelection clamps the requested offsets, stores them and repaints. The document handler shifts them when text is inserted or removed. In both cases the only visible consequence is a repaint, so nothing outside the component can find out that the position has changed unless it asks again.

Asking again is good enough for code that runs at a known moment. The painter reads getCaretPosition while it measures, and the PHP input handler reads getCaretLine while it handles a key. A line and column display, or an action that should be enabled only with a selection, has no such moment. It would have to listen to keys and mouse and would still miss a caret pushed along by an insertion, an undo, or another part of the program calling select.

The platform already has the right vocabulary for this: CaretListener and CaretEvent in javax.swing.event, whose event carries exactly a dot and a mark. Using them means callers need no new type of ours. CaretEvent is abstract, so I need one small subclass that holds the two offsets as they are when the event is made. The listenerList that every JComponent carries can store the listeners, so the class needs no list of its own.

My first thought is to call the listeners right inside setSelection, next to the assignment. That is too early. Both select and moveCaret call scrollToCaret after setSelection, so a listener called from inside it would see the new offset with the old scroll position. Anyone placing something beside the caret would compute a wrong point. I therefore only note in setSelection that the caret has moved, and tell the listeners in select and moveCaret once the scrolling is done.

The second question is how to decide whether there is something to report. One way is to remember the last reported dot and mark and compare. That looks neat but is wrong for edits that bring the caret back to the same number. A flag that is set whenever either end moves, and cleared when the listeners are told, does not have that hole, and it is less state as well.

A concrete case shows it. Take the text a, newline, b with the caret at offset 3, and inside one compound edit remove all three characters and insert xyz at offset 0. Under the present handler the removal takes dot from 3 to 0, and the insertion, because 0 >= 0, takes it back to 3. Nobody is told anything. Comparing offsets would also stay silent, yet the caret has gone from the second line to the first. With the flag, one event arrives with getDot and getMark both 3, and a listener that works out the line again gets the right one.

The simpler case is a selection. With the text one two and the caret at 0, select(4, 7) today sets mark to 4 and dot to 7, repaints and scrolls to the caret, and that is all. With the new lines the same values are stored, the area scrolls, and each listener gets one event with getDot 7 and getMark 4. Calling select(4, 7) a second time changes neither end, so setSelection leaves the flag alone and no event follows.

Edits need some care about how often listeners are called. A compound edit can move the caret many times: replacing text is a removal followed by an insertion, and commands that work over several lines probably touch each of them. Reporting every intermediate offset would be noise, and some of those offsets describe text that exists only halfway through. So beginCompoundEdit takes a hold on the events and endCompoundEdit gives it back, after the finished edit has gone to the undo manager. A listener that looks at the area then sees a settled state.

Undo and redo need the same hold. Undoing a compound edit replays its parts one after another, and each part reaches the document handler separately, while beginCompoundEdit is not involved at all. I take the hold before calling the undo manager and release it in a finally clause, so it is released when CannotUndoException or CannotRedoException leads to the beep too. In that case nothing has moved, the flag is not set, and nobody is called.

The hold is a counter and not a boolean because these calls nest. Compound edits already nest through compoundDepth, and an undo could in principle happen while one is open. Each begin adds one and each end takes one away, so only the outermost release can report. If a caller moves the caret explicitly between begin and end, the area itself still changes and scrolls at once; only the notice waits for the end.

In the document handler, an insertion at or before either end always shifts that end, so the flag is set in those two branches. A removal is subtler: when characters to the right of the caret go, both formulas give back the old values. I keep the old dot and mark and set the flag only when one differs. With text abcdef and the caret at 2, removing two characters at offset 2 leaves dot at 2 and gives no event, while removing two at offset 0 takes it to 0 and does.

The notice for a direct document change goes at the end of changed(), after firstLine is corrected and the scroll bars are updated. At that point the document is still inside its own notification, and Swing documents refuse to be modified there. A caret listener must therefore not edit the text, the same rule that document listeners live with. I state this in the comment on addCaretListener. Moving the caret from a listener is fine: the flag is cleared before the loop, so a nested move reports itself once and then the chain ends.

Nothing existing callers do should change. The assignments, clamping, repainting and magicCaret reset in setSelection stay as they are, and so do the offset formulas in the handler. With no listener registered, the extra work is a flag, a counter, a small event object and an empty loop. Code such as the editor that calls discardAllEdits is not affected, since that method moves no caret.

Tests should pin down the count as well as the values. I would check one event with dot 7 and mark 4 for select(4, 7), none for repeating it, one for a document insertion before the caret, and none for a removal after it. I would also check exactly one event for a compound edit with several parts, again for its undo and its redo, and one for the replacement that ends at the same offset. Last, a removed listener must hear nothing more.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
@@ -67,6 +69,12 @@
 
 	/** The caret (dot) and the other end of the selection (mark). */
 	private int dot, mark;
+
+	/** Whether the dot or the mark has moved since the caret listeners were last told. */
+	private boolean caretMoved;
+
+	/** The caret listeners are not told of moves while this is above zero. */
+	private int caretHolds;
 
 	/** The x the caret keeps while it moves up and down. */
 	private int magicCaret = -1;
@@ -281,6 +289,7 @@
 			setSelection(offset, offset);
 		}
 		scrollToCaret();
+		fireCaretUpdate();
 	}
 
 	void moveCaretVertically(int lines, boolean select) {
@@ -304,8 +313,13 @@
 	public void select(int start, int end) {
 		setSelection(start, end);
 		scrollToCaret();
-	}
-
+		fireCaretUpdate();
+	}
+
+	/**
+	 * Sets both ends of the selection. The caller scrolls and then tells the caret listeners, so
+	 * that they find the area scrolled to the new caret.
+	 */
 	private void setSelection(int newMark, int newDot) {
 		int length = document.getLength();
 		newMark = Math.max(0, Math.min(length, newMark));
@@ -313,6 +327,7 @@
 		if (newMark != mark || newDot != dot) {
 			mark = newMark;
 			dot = newDot;
+			caretMoved = true;
 			painter.repaint();
 		}
 		magicCaret = -1;
@@ -470,6 +485,51 @@
 	 */
 	public void gotoEndOfLine() {
 		setCaretPosition(getLineEndOffset(getCaretLine()));
+	}
+
+	/**
+	 * Adds a listener that is told when the caret or the other end of the selection moves, be it
+	 * by a key, the mouse, a call or a change of the text before it. The moves of a compound edit,
+	 * an undo or a redo are told once, when it is complete.
+	 * <p>
+	 * The listener may move the caret but must not change the text, as it can be called while the
+	 * document is still telling its own listeners of a change.
+	 */
+	public void addCaretListener(CaretListener listener) {
+		listenerList.add(CaretListener.class, listener);
+	}
+
+	public void removeCaretListener(CaretListener listener) {
+		listenerList.remove(CaretListener.class, listener);
+	}
+
+	/**
+	 * Tells the caret listeners of a move they have not heard of yet, unless events are held.
+	 */
+	private void fireCaretUpdate() {
+		if (!caretMoved || caretHolds > 0) {
+			return;
+		}
+		caretMoved = false;
+		CaretEvent event = new SelectionCaretEvent(this, dot, mark);
+		for (CaretListener listener : listenerList.getListeners(CaretListener.class)) {
+			listener.caretUpdate(event);
+		}
+	}
+
+	/**
+	 * Keeps the caret listeners waiting until the matching {@link #releaseCaretEvents()}.
+	 */
+	private void holdCaretEvents() {
+		caretHolds++;
+	}
+
+	/**
+	 * Ends one hold; the last one tells the listeners if the caret has moved meanwhile.
+	 */
+	private void releaseCaretEvents() {
+		caretHolds--;
+		fireCaretUpdate();
 	}
 
 	boolean isCaretVisible() {
@@ -631,18 +691,24 @@
 	}
 
 	public void undo() {
+		holdCaretEvents();
 		try {
 			undoManager.undo();
 		} catch (CannotUndoException e) {
 			getToolkit().beep();
+		} finally {
+			releaseCaretEvents();
 		}
 	}
 
 	public void redo() {
+		holdCaretEvents();
 		try {
 			undoManager.redo();
 		} catch (CannotRedoException e) {
 			getToolkit().beep();
+		} finally {
+			releaseCaretEvents();
 		}
 	}
 
@@ -654,9 +720,11 @@
 	}
 
 	/**
-	 * The edits until the matching {@link #endCompoundEdit()} are undone as one.
+	 * The edits until the matching {@link #endCompoundEdit()} are undone as one. The caret
+	 * listeners hear of the moves in between only at the end.
 	 */
 	public void beginCompoundEdit() {
+		holdCaretEvents();
 		if (compoundDepth++ == 0) {
 			compoundEdit = new CompoundEdit();
 		}
@@ -671,6 +739,7 @@
 				undoManager.addEdit(edit);
 			}
 		}
+		releaseCaretEvents();
 	}
 
 	// }}}
@@ -931,17 +1000,23 @@
 			int offset = e.getOffset(), length = e.getLength();
 			if (dot >= offset) {
 				dot += length;
+				caretMoved = true;
 			}
 			if (mark >= offset) {
 				mark += length;
+				caretMoved = true;
 			}
 			changed();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
 			int offset = e.getOffset(), length = e.getLength();
+			int oldDot = dot, oldMark = mark;
 			dot = dot >= offset + length ? dot - length : Math.min(dot, offset);
 			mark = mark >= offset + length ? mark - length : Math.min(mark, offset);
+			if (dot != oldDot || mark != oldMark) {
+				caretMoved = true;
+			}
 			changed();
 		}
 
@@ -957,6 +1032,31 @@
 			if (!inspectors.isEmpty()) {
 				inspectTimer.restart();
 			}
+			fireCaretUpdate();
+		}
+	}
+
+	/**
+	 * The two ends of the selection as they were when the listeners were told.
+	 */
+	private static class SelectionCaretEvent extends CaretEvent {
+
+		private final int eventDot;
+
+		private final int eventMark;
+
+		SelectionCaretEvent(JSyntaxArea source, int eventDot, int eventMark) {
+			super(source);
+			this.eventDot = eventDot;
+			this.eventMark = eventMark;
+		}
+
+		public int getDot() {
+			return eventDot;
+		}
+
+		public int getMark() {
+			return eventMark;
 		}
 	}
 
